Header handling on a request is fragile. A user-agent key in any other casing is sent alongside the default instead of replacing it. Giving a new User-Agent also overwrites whichever header happens to come first, even though the header list is public and can be reordered or emptied. Callers can only append, so refreshing a value such as an authorization token leaves the old one in place. Header names should match regardless of case, only one User-Agent should remain when a caller supplies one, and callers should be able to replace, remove and read headers by name. Other added headers must still append as they do today.

The constructor puts a `User-Agent` pair with the value `ANDROID` into `headers`, and `addHeader` relies on that pair sitting at index 0. When the key equals `User-Agent` exactly, it calls `headers.set(0, ...)`; any other key is appended. So two assumptions carry the whole method: that callers spell the name in one particular way, and that nobody disturbs the front of the list. Neither is enforced anywhere in these lines.

The first assumption is weak because HTTP header names are case-insensitive. The existing comment even admits that a differently cased key ends up as a second header. Take a new request and `addHeader("user-agent", "Foo")`. Today the list becomes `User-Agent: ANDROID` followed by `user-agent: Foo`, two fields for something that should occur once. Which of them the server honours is then up to the server. With case-insensitive matching the list holds just `user-agent: Foo`, in the position the default had.

The second assumption is weak because `headers` is a public, non-final list. Suppose a caller removes the first element, adds `authorization` with `bearer abc`, and later calls `addHeader("User-Agent", "Foo")`. Today index 0 is the authorization pair, so it is silently overwritten and the request goes out without its token. If the list is empty at that point, `set(0, ...)` throws an `IndexOutOfBoundsException` instead. Finding the field by its name gives the right answer in both cases: with no User-Agent present, the new pair is appended and authorization survives.

The third gap is that the class offers only appending. `ReadAckCommand` adds a lower-case `authorization` header carrying a bearer value, which is exactly the kind of header whose value may need refreshing before another attempt. Calling `addHeader` a second time leaves both the stale and the fresh value in the list. A caller who wants a replacement has to walk the pairs by hand and remember to ignore case, and that is knowledge the request itself should own.

I could make the smallest possible repair and swap `equals` for `equalsIgnoreCase` while keeping index 0. That fixes the spelling problem but leaves the position problem, and it gives callers nothing for replacing other headers. Once there is a general way to set a header by name, the User-Agent case becomes one use of it, and the rule about position can go away entirely. That is the main reason I prefer building the set operation first and letting `addHeader` lean on it.

Replacing the list with a map keyed by lower-cased name is the other obvious route. I reject it because the field is public and typed as a list of pairs, and `HttpDispatchTask` checks `isEmpty()` on it and iterates over `Pair<String, String>` elements. A map would break that, would lose repeated fields, which HTTP permits for some names, and would complicate preserving order. Keeping the list and putting name-based operations on top of it costs a linear scan over what is probably a handful of entries, which does not matter here.

So `addHeader` keeps its meaning for every key but one: it appends, even when a field of that name is already there. I do not want it to start replacing in general, because a caller may depend on sending a repeated field. For User-Agent, in any casing, it delegates to `setHeader`. A caller who passes `User-Agent` on an untouched request gets the same result as today, the pair at index 0 swapped for the new value, and the `authorization` call still appends one pair at the end.

`setHeader` puts the new pair where the first match stands and then drops later matches, so precisely one field of that name remains. Keeping the position means the order of the other headers does not shift. If nothing matches, it appends. The key is stored as the caller writes it, since the spelling makes no difference to the meaning and rewriting it would be a surprise. `removeHeader` drops every match, and `getHeaderValues` returns all matching values in list order, because returning a single value would hide the repeated fields that `addHeader` still allows.

Removing by index while walking forward is a classic way to skip an element: when two matching fields are adjacent, the second slides into the slot just checked. The shared private helper therefore walks from the end down to a start index. `removeHeader` starts it at 0, and `setHeader` starts it just after the pair it has written, so the fresh value is never a candidate for removal. For the comparison I use `equalsIgnoreCase` and not lower-casing, because `toLowerCase()` without a locale depends on the device language and mishandles the letter I under Turkish.

Removing User-Agent is allowed. The default is only a starting value, and after its removal a later `addHeader("User-Agent", ...)` simply appends. What goes on the wire when no User-Agent is in the list is probably decided by OkHttp, so I leave that alone. A null key passed to `addHeader` still fails with a `NullPointerException`, since the comparison is still called on `key`.

The comments need the same care as the code. The constructor's note that User-Agent always sits at index 0, and the one in `addHeader` about a case-sensitive match, both become false, so they go. The header name now matters in two places and becomes a constant, with the default value beside it. The class description and the `headers` field should state the matching rule, because callers who touch the public list directly need to know it. The new public method names could in principle clash with a subclass; that seems unlikely but is worth a compile across the subclasses.

Tests should pin down the two failing cases first: a lower-case `user-agent` leaves one User-Agent field, and setting the User-Agent after the front entry is removed leaves `authorization` intact. Next come an emptied list, and `setHeader` over two adjacent fields that differ only in case, which must leave one pair in the first position. Finally, two `addHeader` calls with the same ordinary key must still give two pairs, and `getHeaderValues` must return both in order, or an empty list for an unknown name.

@@ -24,8 +24,16 @@
  * <li>url: valid service URL to the endpoint</li>
  * <li>method: HTTP method to use</li>
  * </ol>
+ * <p>
+ * Header names are matched without regard to case, as HTTP defines them.  A request starts
+ * with a default User-Agent, which the caller can replace or remove.
  */
 public abstract class HttpRequest {
+
+    // Header that names the client
+    private static final String USER_AGENT = "User-Agent";
+    // User-Agent value to send until the caller gives another
+    private static final String DEFAULT_USER_AGENT = "ANDROID";
 
     // Body of the request should there be a body to send
     public HttpBody body;
@@ -42,6 +50,10 @@
     // HTTP method to use
     public HttpMethod method;
 
+    /**
+     * Header fields in the order they were added; a name may occur more than once.
+     * Prefer the header methods, which ignore case, to searching this list directly.
+     */
     public List<Pair<String, String>> headers;
 
     /**
@@ -54,23 +66,74 @@
         this.url = url;
         this.method = method;
         headers = new ArrayList<>();
-        // User-Agent always sits at index 0, and addHeader relies on this to replace it in place.
-        headers.add(Pair.create("User-Agent", "ANDROID"));
+        headers.add(Pair.create(USER_AGENT, DEFAULT_USER_AGENT));
     }
 
     /**
-     * Add a header field to the request.
+     * Add a header field to the request.  A User-Agent replaces the present one; any other
+     * field is appended, even if the request already has one of that name.
      *
      * @param key   header key
      * @param value corresponding to the header key
      */
     public void addHeader(String key, String value) {
-        // The match is case-sensitive, so a differently cased user-agent key is appended as a
-        // second header.
-        if (key.equals("User-Agent")) {
-            headers.set(0, Pair.create("User-Agent", value));
+        if (key.equalsIgnoreCase(USER_AGENT)) {
+            setHeader(key, value);
         } else {
             headers.add(Pair.create(key, value));
+        }
+    }
+
+    /**
+     * Set a header field, replacing every field of that name.  The new field takes the place
+     * of the first one replaced, or goes last if there was none.
+     *
+     * @param key   header key
+     * @param value corresponding to the header key
+     */
+    public void setHeader(String key, String value) {
+        Pair<String, String> header = Pair.create(key, value);
+        for (int i = 0; i < headers.size(); i++) {
+            if (key.equalsIgnoreCase(headers.get(i).first)) {
+                headers.set(i, header);
+                removeHeadersFrom(key, i + 1);
+                return;
+            }
+        }
+        headers.add(header);
+    }
+
+    /**
+     * Remove every header field of the given name.
+     *
+     * @param key header key
+     */
+    public void removeHeader(String key) {
+        removeHeadersFrom(key, 0);
+    }
+
+    /**
+     * Get the values of every header field of the given name.
+     *
+     * @param key header key
+     * @return values in the order of the fields, empty if there are none
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (key.equalsIgnoreCase(header.first)) {
+                values.add(header.second);
+            }
+        }
+        return values;
+    }
+
+    // Walks backwards so that a removal does not shift the fields still to be checked.
+    private void removeHeadersFrom(String key, int start) {
+        for (int i = headers.size() - 1; i >= start; i--) {
+            if (key.equalsIgnoreCase(headers.get(i).first)) {
+                headers.remove(i);
+            }
         }
     }
 
